When the header height is set directly while an earlier animated height change is still running, the old animation carries on and the header background ends up at the outdated height. The most recent setHeight call should always decide the final height, so the background matches what was last requested.

In setHeight, the animated branch builds a ValueAnimator in a local variable, starts it and forgets it. Nothing can stop it afterwards. Its frames go to applyAnimatedHeight, which probably writes currentHeight and collapseHeight, the same two fields the immediate branch assigns. An immediate call that arrives within the 150 ms therefore sets its value and is overwritten on the next frame. The header passes a variable animated flag to setHeight, so both kinds of call can probably follow each other closely.

Take a currentHeight of 600 and setHeight(800, true), followed 50 ms later by setHeight(400, false). Today the fields become 400, then the surviving animation pulls them back and finishes at 800. With the running animation remembered and stopped first, they become 400 and stay there. If the second call is setHeight(500, true) while currentHeight is 700, two animators currently run side by side, one heading for 800 and one for 500. Afterwards only the run from 700 to 500 remains.

I want cancel() here and not end(). Ending the old animator would push its final value through the update listener, so a following animated call would start from 800 instead of the height on screen. Cancelling leaves currentHeight at the last value applied, which is the right starting point for ofInt. The cancellation belongs ahead of the branch because both kinds of call supersede the earlier one. The end listener should clear the reference only if it still points at the animator that ended, so a late notification from an old animator cannot drop a newer one.

With no animation running, both branches behave as they do now, including the duration and the redraw at the end. setCollapseHeight is left alone, since it moves only the oval's bottom and is a separate matter. A test should start an animated change, make an immediate one before it finishes, let the clock run past 150 ms and check that the immediate height holds. A second case should chain two animated calls and check that the last target wins.

@@ -137,6 +137,10 @@
     private float currentHeight;
     private float collapseHeight;
     /**
+     * The height animation in progress, or null when none is running.
+     */
+    private ValueAnimator heightAnimator;
+    /**
      * Gradient band center in pixels, later divided by currentHeight to get a shader position.
      */
     private float gradientLocationCenter;
@@ -237,9 +241,16 @@
     }
 
     /**
-     * The non-animated path only invalidates and does not request a new layout.
+     * The non-animated path only invalidates and does not request a new layout. Either path stops
+     * a height animation that is still running, so the latest call decides the final height.
      */
     public void setHeight(int height, boolean animated) {
+        if (heightAnimator != null) {
+            // cancel keeps the height reached so far, while end would jump to the outdated target.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
         if (animated) {
             ValueAnimator animator = ValueAnimator.ofInt((int)currentHeight, height);
             animator.setDuration(150);
@@ -248,9 +259,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (heightAnimator == animation) {
+                        heightAnimator = null;
+                    }
                     invalidate();
                 }
             });
+            heightAnimator = animator;
             animator.start();
         } else {
             currentHeight = collapseHeight = height;
